The music data tests stop at the simplest cases, so several behaviours the program relies on are unguarded. End times are only checked when the last phrase added is also the latest to end. clean is never run twice, and nothing checks the order of the parts left after it. copy is tried on a part with a single phrase. transpose only ever moves up, on a score with one part. I want the existing tests to cover these cases too: the latest end when it isn't the last added, a repeat clean and order, deep copy with several phrases, and transposing every part, downwards and by a whole octave.

The four tests each pin down one claim with one small example. That is a good start, but each example is shaped so that a plausible wrong implementation would still pass. I want to widen the examples inside the existing methods rather than add a new fixture, because each method already builds exactly the objects the new checks need.

In endTimeCoversOwnNotesAndSubGroups the part gets a rest ending at 0.5 and then the phrase late, ending at 3.5. The end time rises to 3.5. That is consistent with "take the maximum". It is equally consistent with "take the end of the last thing added", because late is both the last and the latest. The score is then built from that single part, so its 3.5 proves nothing about combining parts. I add a phrase early starting at 0.25 with one note of length 1.0. Its own end is 0.25 + 1.0 = 1.25, which I assert. I add it after late and assert that the part still ends at 3.5. A last-added rule would give 1.25 there.

For the score I add a second part, lead, whose phrase starts at 3.0 and holds a note of 2.0. It ends at 5.0, and the score must move to 5.0. A third part, shortPart, holds a single note of length 0.5 via addNote and ends far sooner. The score must stay at 5.0. Together these show the score takes the latest part end and not the first or the last. The tempo assertions that follow are untouched.

In cleanDropsWhatHoldsNothing the existing comment already says the Guitar part stays as one of the two remaining parts, and drums is asserted at index 0. So padded must be at index 1, and I assert that with assertSame. That makes the "keeps the order of what is left" claim explicit. I then call clean a second time. Everything left holds something: drums has its note phrase, and padded has a rest. So the second pass should drop nothing. I assert size 2 again, the same two objects in the same positions, and drums still holding one phrase. A clean that removed something on a repeat pass, for example by miscounting indices while removing, would show up here. The final empty check stays as it is.

The copy test builds a part with exactly one phrase. A copy that only duplicated the first phrase, or that copied the phrase list by reference, could pass it. I add a second phrase, second, built from a single note of pitch 64, right after phrase is added and before copy is taken. After the existing start-time check I cast the copy to Part once. I assert it has two phrases, that phrase 1 is not the same object as second, and that it still sounds at 64. Then I add a third phrase to the original part. The original's size becomes 3 and the copy's must stay 2. That pins down that the copy owns its own list of phrases, not just new phrase objects in a shared list.

The existing phraseCopy check only mutates a note inside the copy. I extend it the other way round. After the copy exists, I add a note of pitch 62 to the original phrase. The original's note array then has length 2, and the copy's must still have length 1. Both lengths follow from the lines around it: phrase holds the single 60 note when phraseCopy is called. So this checks that phraseCopy does not share the note list either.

The transpose test is the thinnest. It moves up two semitones and one scale step, always upward, on a score that was built with Score(part) and so holds one part. I give the score a second part, other, right after it is built. other holds one phrase with one note at 50, added with addPhrase, so its note is at other.getPhrase(0). The semitone step must take 50 to 52, and I assert that next to the existing 62, 66 and -1 checks. I reword the comment above transpose(2) so it mentions the new part. The old wording would be incomplete, though not wrong.

Working through the scale step for the new note: 52 is E, index 2 of the major offsets. One step up lands on F, 53. I assert that after the existing 64, 68 and -1 checks, with a short comment, because the comment on the transpose(1, major, 0) line only names the first part's notes.

Then the new directions. Seven scale steps should be exactly an octave in a seven-note scale. 64 (E) goes to 76, and 53 (F) goes to 65. 68 (G#) keeps its place above G and goes to 80. The rest stays -1. After that, a semitone transpose of -12 should undo the octave: 64, 68 and 53 again, and -1 for the rest. This checks that negative semitone counts move down and that the rest is still left alone going that way. The last case is one scale step down. 64 (E) goes to 62 (D). 68 (G#), one semitone above G, goes to one semitone above F, which is 66. 53 (F) goes to 52 (E). These undo the single upward step and bring the pitches back to the values after transpose(2), which makes the expected numbers easy to check by hand.

I considered putting the downward and octave cases in a separate test method. That would mean rebuilding the chord, the part and the second part, and rerunning the first two transposes to reach the same pitches. Continuing in the same method keeps a single chain where each expected value follows from the one before. I also keep the existing upward assertions exactly as they are, so nothing already checked is loosened.

Some of these expectations rest on behaviour I infer rather than see. Negative scale steps probably use the same place-above-the-nearest-scale-note rule as positive ones, and seven steps probably wrap a full octave. If the implementation differs there, these checks will expose it, which is the point of adding them. The header comment of the class also summarises what is exercised. I extend it to mention the latest end across phrases and parts, order after clean, copies not sharing the phrase list, and transposing in both directions across all parts. That way the summary matches what the tests now assert.

@@ -1,8 +1,10 @@
 /*
- * Exercises the music classes directly. End times add a phrase's start to its notes' lengths,
- * clean removes parts and phrases that hold nothing, and copy and phraseCopy produce note data
- * that no longer shares state with the source. Transpose shifts pitches by semitones or by scale
- * steps and leaves rests at pitch -1.
+ * Exercises the music classes directly. End times add a phrase's start to its notes' lengths
+ * and take the latest end among a group's phrases and parts, not that of the last one added.
+ * clean removes parts and phrases that hold nothing and keeps the order of what is left, and
+ * copy and phraseCopy produce data that no longer shares state with the source, down to the
+ * lists of phrases and notes. Transpose shifts pitches by semitones or by scale steps in either
+ * direction, reaches every part of a score, and leaves rests at pitch -1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -29,8 +31,27 @@
         assertEquals(0.5, part.getEndTime(), 1e-9);
         part.addPhrase(late);
         assertEquals(3.5, part.getEndTime(), 1e-9);
+        // A phrase added afterwards that ends at 0.25 + 1.0 = 1.25 leaves the end time at the
+        // latest end, 3.5, rather than at that of the last phrase added.
+        Phrase early = new Phrase(0.25);
+        early.addNote(new Note(62, 1.0));
+        part.addPhrase(early);
+        assertEquals(1.25, early.getEndTime(), 1e-9);
+        assertEquals(3.5, part.getEndTime(), 1e-9);
         Score score = new Score(part);
         assertEquals(3.5, score.getEndTime(), 1e-9);
+        // A second part ending at 3.0 + 2.0 = 5.0 moves the score's end time; a third part that
+        // ends sooner does not.
+        Phrase longer = new Phrase(3.0);
+        longer.addNote(new Note(48, 2.0));
+        Part lead = new Part("lead", 81, 4);
+        lead.addPhrase(longer);
+        score.addPart(lead);
+        assertEquals(5.0, score.getEndTime(), 1e-9);
+        Part shortPart = new Part("short", 0, 5);
+        shortPart.addNote(new Note(67, 0.5));
+        score.addPart(shortPart);
+        assertEquals(5.0, score.getEndTime(), 1e-9);
         // Without an argument the tempo is 120; a double argument sets it.
         assertEquals(120.0, new Score().getTempo(), 1e-9);
         assertEquals(90.0, new Score(90.0).getTempo(), 1e-9);
@@ -55,6 +76,14 @@
         assertSame(drums, score.getPart(0));
         assertEquals(1, drums.size());
         assertEquals(36, drums.getPhrase(0).getNoteArray()[0].getPitch());
+        // What remains keeps its order: the Guitar part follows the drums.
+        assertSame(padded, score.getPart(1));
+        // A second clean finds nothing more to drop.
+        score.clean();
+        assertEquals(2, score.size());
+        assertSame(drums, score.getPart(0));
+        assertSame(padded, score.getPart(1));
+        assertEquals(1, drums.size());
         // empty removes every part, not only those clean would drop.
         score.empty();
         assertEquals(0, score.size());
@@ -66,6 +95,8 @@
         Phrase phrase = new Phrase(1.5);
         phrase.addNote(new Note(60, 0.5, 90));
         part.addPhrase(phrase);
+        Phrase second = new Phrase(new Note(64, 1.0));
+        part.addPhrase(second);
         // copy is declared to return Group but keeps the runtime class Part and the instrument 4
         // and channel 3 given to the constructor.
         Group copy = part.copy();
@@ -75,6 +106,15 @@
         Phrase copied = ((Part) copy).getPhrase(0);
         assertNotSame(phrase, copied);
         assertEquals(1.5, copied.getStartTime(), 1e-9);
+        // Both phrases come across in order, each as a new object.
+        Part copiedPart = (Part) copy;
+        assertEquals(2, copiedPart.size());
+        assertNotSame(second, copiedPart.getPhrase(1));
+        assertEquals(64, copiedPart.getPhrase(1).getNoteArray()[0].getPitch());
+        // A phrase added to the original afterwards does not appear in the copy.
+        part.addPhrase(new Phrase(new Note(67, 0.5)));
+        assertEquals(3, part.size());
+        assertEquals(2, copiedPart.size());
         // Raising the copy's pitch to 72 leaves the original at 60, so notes are copied rather
         // than shared.
         copied.getNoteArray()[0].setPitch(72);
@@ -82,6 +122,10 @@
         Phrase viaPhraseCopy = phrase.phraseCopy();
         viaPhraseCopy.getNoteArray()[0].setPitch(48);
         assertEquals(60, phrase.getNoteArray()[0].getPitch());
+        // Notes added to the original afterwards do not reach the earlier phraseCopy.
+        phrase.addNote(new Note(62, 0.5));
+        assertEquals(2, phrase.getNoteArray().length);
+        assertEquals(1, viaPhraseCopy.getNoteArray().length);
     }
 
     @Test
@@ -93,11 +137,17 @@
         Part part = new Part();
         part.addCPhrase(chord);
         Score score = new Score(part);
-        // Two semitones: 60 becomes 62 and 64 becomes 66, while the rest stays -1.
+        // A second part shows that transpose reaches every part of the score.
+        Part other = new Part("other", 33, 1);
+        other.addPhrase(new Phrase(new Note(50, 1.0)));
+        score.addPart(other);
+        // Two semitones: 60 becomes 62, 64 becomes 66 and the other part's 50 becomes 52, while
+        // the rest stays -1.
         score.transpose(2);
         assertEquals(62, part.getPhrase(0).getNoteArray()[0].getPitch());
         assertEquals(66, part.getPhrase(1).getNoteArray()[0].getPitch());
         assertEquals(-1, part.getPhrase(2).getNoteArray()[0].getPitch());
+        assertEquals(52, other.getPhrase(0).getNoteArray()[0].getPitch());
 
         // Semitone offsets of a major scale above a root of 0, used for a one-step transpose
         // within the scale.
@@ -106,5 +156,27 @@
         assertEquals(64, part.getPhrase(0).getNoteArray()[0].getPitch());
         assertEquals(68, part.getPhrase(1).getNoteArray()[0].getPitch());
         assertEquals(-1, part.getPhrase(2).getNoteArray()[0].getPitch());
+        // In the other part 52 (E) -> 53 (F).
+        assertEquals(53, other.getPhrase(0).getNoteArray()[0].getPitch());
+
+        // Seven scale steps make an octave: 64 (E) -> 76, 68 (G#) -> 80 and 53 (F) -> 65.
+        score.transpose(7, major, 0);
+        assertEquals(76, part.getPhrase(0).getNoteArray()[0].getPitch());
+        assertEquals(80, part.getPhrase(1).getNoteArray()[0].getPitch());
+        assertEquals(-1, part.getPhrase(2).getNoteArray()[0].getPitch());
+        assertEquals(65, other.getPhrase(0).getNoteArray()[0].getPitch());
+        // Twelve semitones down undo the octave, and the rest still stays -1.
+        score.transpose(-12);
+        assertEquals(64, part.getPhrase(0).getNoteArray()[0].getPitch());
+        assertEquals(68, part.getPhrase(1).getNoteArray()[0].getPitch());
+        assertEquals(-1, part.getPhrase(2).getNoteArray()[0].getPitch());
+        assertEquals(53, other.getPhrase(0).getNoteArray()[0].getPitch());
+        // One scale step down: 64 (E) -> 62 (D); 68 (G#) keeps its place above G -> 66; 53 (F)
+        // -> 52 (E).
+        score.transpose(-1, major, 0);
+        assertEquals(62, part.getPhrase(0).getNoteArray()[0].getPitch());
+        assertEquals(66, part.getPhrase(1).getNoteArray()[0].getPitch());
+        assertEquals(-1, part.getPhrase(2).getNoteArray()[0].getPitch());
+        assertEquals(52, other.getPhrase(0).getNoteArray()[0].getPitch());
     }
 }
